Admins do not get every subscription: one without a customer is missing from the visible rows, their count, and the server and plan selections. Admins should see these everywhere, so that orphaned subscriptions can be found. Resellers and customers should keep seeing only their own.

All four visibility queries start with join s.customer sc, which is an inner join. A subscription whose customer is null is therefore dropped before the where clause is evaluated, so :admin = true never gets a chance to admit it. The header comment even records this as a consequence of the join. The filter is meant to decide by role, yet here the join decides first, and it hides exactly the rows that only an admin could sort out.

Take a subscription with id 5, no customer, server 2 and plan 3, as the only row. With admin true and both ids null, zaehleSichtbar gives 0 today, and findSichtbar, sichtbareNodes and sichtbareTarife come back empty. With a left join the row survives with sc and sr null, the admin condition holds, and the results are a count of 1, the row itself, server 2 and plan id 3. With admin false and resellerId 7, sr.id = 7 is not true for a null sr, so the result stays empty as before. The same holds for customerId against sc.id.

I change the join in all four queries, because the count has to match the rows, and the server and plan selections should cover the same subscriptions. Adding a separate admin query would duplicate the filter once more, and dropping the join is no option, since resellers are matched through the customer. The following join to resellerUser is already a left join, so it copes with a missing customer. The null checks on server and plan stay, so an orphan without a server adds nothing to the server selection. The header comment has to describe the new behaviour.

Admin totals from zaehleSichtbar can rise, as can the pages SubscriptionController reads through findSichtbar. It still has to be checked that code mapping those rows tolerates a null customer, and that sorting by a customer property does not bring an inner join back. A test should store one subscription with a customer and one without, then pin all four results for an admin, the matching reseller and the matching customer.

@@ -1,10 +1,11 @@
 /*
  * Spring Data JPA queries over Subscription rows: plain lookups by server, customer, plan, system
  * account or name; entity-graph reads that bring customer, plan and server in the same query; and
- * four queries that share one visibility filter. That filter inner-joins the customer and
- * left-joins its resellerUser. It admits a row when admin is true, when resellerId is set and
- * equals the reseller's id, or when customerId is set and equals the customer's id. Because the
- * customer join is inner, subscriptions without a customer never appear, even for admins.
+ * four queries that share one visibility filter. That filter left-joins the customer and the
+ * customer's resellerUser. It admits a row when admin is true, when resellerId is set and equals
+ * the reseller's id, or when customerId is set and equals the customer's id. Because the customer
+ * join is a left join, admins also get subscriptions without a customer; resellers and customers
+ * never do, since there is no id that could match.
  */
 package com.galrono.kastra.repo;
 
@@ -55,7 +56,7 @@
     @EntityGraph(attributePaths = {"customer", "plan", "server"})
     @Query("""
             select s from Subscription s
-            join s.customer sc
+            left join s.customer sc
             left join sc.resellerUser sr
             where (:admin = true
                    or (:resellerId is not null and sr.id = :resellerId)
@@ -73,7 +74,7 @@
      */
     @Query("""
             select count(s) from Subscription s
-            join s.customer sc
+            left join s.customer sc
             left join sc.resellerUser sr
             where (:admin = true
                    or (:resellerId is not null and sr.id = :resellerId)
@@ -99,7 +100,7 @@
     /** Hosts, die sichtbare Abos tragen. */
     @Query("""
             select distinct s.server from Subscription s
-            join s.customer sc
+            left join s.customer sc
             left join sc.resellerUser sr
             where s.server is not null
               and (:admin = true
@@ -113,7 +114,7 @@
     /** Tarife, die sichtbare Abos nutzen. */
     @Query("""
             select distinct s.plan.id from Subscription s
-            join s.customer sc
+            left join s.customer sc
             left join sc.resellerUser sr
             where s.plan is not null
               and (:admin = true
